The reply handler for a data-volume creation ends its loop iteration in two places and asks the reply for the created inventory three times. This makes it easy for a later change to skip ending the iteration on one path. Each reply should end the iteration once, in one place, and the created volume's inventory should be read only once.

Today `runBody` does two jobs inline. On a failed reply it adds the error to `errList`, calls `whileCompleteion1.done()` and returns early. On success it casts the reply to `CreateDataVolumeReply`, then calls `cr.getInventory()` three times. It uses the result for the QoS update on the `VolumeVO` row, for the store into `dataVolumesIndexByDeviceId`, and for the uuid put into `newVolumeByOriginVolume`. It then calls `done()` from a second place at the end. The early return plus the duplicated `done()` is the weak point. Anyone who adds another branch or reorders the success path has to remember to end the iteration on every exit.

I want `runBody` to be an if/else with a single `done()` after it, and to move the success bookkeeping into a small static helper that receives the inventory once. I considered wrapping the body in try/finally so `done()` always runs. That would change behaviour, though: today an out-of-range `spec.deviceId` throws from the array store without calling `done()`, and a finally block would start ending the iteration in that case too. The helper keeps the exact order, so the exception path still never reaches `done()`. The order is QoS update first, then the array slot, then the map entry, then `done()`.

Edge cases stay as they are. With `spec.volumeQos` null, the row is still not updated. With a failed reply, the array slot and the map stay untouched, as the existing comment says. Reading `getInventory()` once gives the same result as reading it three times, because the reply is probably just holding a value. The comments about QoS, device-id indexing and the map key move with their statements into the helper and remain true. The helper is private, and `runBody` keeps its signature, so the closure that calls it is unaffected.

For example, a successful reply with `spec.deviceId` 2 and a non-null QoS still updates the row for the new uuid and puts the inventory at index 2. It maps the snapshot's volume uuid to the new uuid and calls `done()` once. A failed reply adds one cause and calls `done()` once, as before. A test should pin down that `done()` fires exactly once in both cases and never when the device id is out of range.

@@ -68,24 +68,27 @@
         // A failed creation leaves the array slot and the map untouched.
         if (!reply.isSuccess()) {
             callback.errList.getCauses().add(reply.getError());
-            callback.whileCompleteion1.done();
-            return;
+        } else {
+            CreateDataVolumeReply cr = reply.castReply();
+            recordCreatedVolume(callback, cr.getInventory());
         }
+        // Either outcome ends this iteration exactly once.
+        callback.whileCompleteion1.done();
+    }
 
-        CreateDataVolumeReply cr = reply.castReply();
+    private static void recordCreatedVolume(MevocoVmInstanceBase$13$15$1 callback, VolumeInventory inv) {
         // The QoS value is written straight to the VolumeVO row with the new uuid, and only when
         // the spec carries one. With null, the row is not updated.
         if (callback.spec.volumeQos != null) {
             SQL.New(VolumeVO.class)
-                    .eq(ResourceVO_.uuid, cr.getInventory().getUuid())
+                    .eq(ResourceVO_.uuid, inv.getUuid())
                     .set(VolumeAO_.volumeQos, callback.spec.volumeQos)
                     .update();
         }
         // For example, deviceId 2 places the new inventory at index 2.
-        callback.dataVolumesIndexByDeviceId[callback.spec.deviceId] = cr.getInventory();
+        callback.dataVolumesIndexByDeviceId[callback.spec.deviceId] = inv;
         // The key is taken from the snapshot's volume uuid, not from the spec's device id.
-        callback.newVolumeByOriginVolume.put(callback.spec.snapshot.getVolumeUuid(), cr.getInventory().getUuid());
-        callback.whileCompleteion1.done();
+        callback.newVolumeByOriginVolume.put(callback.spec.snapshot.getVolumeUuid(), inv.getUuid());
     }
 
 }
